When a comment call fails, nothing in the comments API records it. The error goes only to the callback that was passed in, so unless a screen logs it itself, nobody can tell which call failed, for which post, or whether the server answered at all. Screens should be able to opt in to having failed comment calls logged as warnings with those three facts and the error itself, while their own handling still runs as before. Existing callers must keep working unchanged. Also document what a removal with an unreadable reply means.

Every comment call here is a declaration on a Retrofit interface that ends in a `Callback`. For `getCommentsCount` or `removeCommunityComment` the outcome goes straight to that callback, and nothing on the way keeps a record. A failure is therefore as visible as the caller makes it. `CommentsFragment` and `PermalinkFragment` both create this service themselves, so each has to decide alone what to do with an error. Whether they log anything today still has to be checked.

The interface cannot log on its own, because its methods have no bodies and Retrofit supplies the implementation. One point where our code can step in is the callback argument. So I add `LoggingCallback`, which takes a name for the call, the post id and the real callback. On success it only forwards. On failure it writes one warning and then forwards the same `RetrofitError`. Logging comes first so that the record exists even if the screen's own handler throws.

I considered turning up Retrofit's own request logging on the adapter instead. That would cover every service sharing the adapter and probably print whole requests, when all I want is one line per failed comment call. Another route is a dynamic proxy around the service that takes the call name from the method. It would save callers from typing a name, but it needs reflection, exception unwrapping and guesses about which argument is the post id. A small class with three constructor arguments is easier to follow. The price is that it is opt-in: a screen gets the log only where it wraps its callback, and moving the fragments over is separate work.

Take a caller loading internal comments for post 4211 and getting a 403. With the present lines, the callback's `failure` runs and that is all. If the caller wraps its callback under the name "load internal comments", the log reads "load internal comments failed for post 4211: status 403", with the error attached, and then the same `failure` runs. If the connection drops before any answer, `getResponse()` is null and the line ends in "no response" instead. That null has to be handled, or the logging would itself crash on the most ordinary mobile failure.

The removal calls have a less obvious case. `removeCommunityComment` expects a `Long`, so a reply of 200 whose body is the word "ok" should fail in conversion although the server accepted the request. Wrapped under "remove community comment" for post 87, that gives "remove community comment failed for post 87: status 200". A success status in a failure line looks odd unless one knows the cause, so I spell it out in the comment on that call, including that the comment may be gone all the same. The attached error carries the conversion detail.

I use `java.util.logging`, which comes with the language, needs no new dependency and also runs in plain JVM tests. On Android its warnings should end up in the system log. The message leaves out the request URL, because for some calls it probably carries the user id in its query, and the post id is enough to find the case. The class comment says the file holds only the interface, which stops being true, so it has to change too. Paths, parameters and method signatures all stay as they are, so code that passes a bare callback behaves as it does now.

A test should wrap a recording callback and check that `success` hands on the same result and response and logs nothing. For `failure` it should check that the very same error object arrives exactly once, and that one warning is logged beforehand. Two failures are worth covering, one with a 403 response and one with no response at all, since the second guards the null branch. A handler attached to the logger can capture the text.

@@ -1,6 +1,11 @@
 package com.fennovel.android.api.comments;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -9,7 +14,8 @@
 import retrofit.http.Query;
 
 /**
- * Holds only the Retrofit interface below. Community comments are public; internal comments are
+ * Holds the Retrofit interface below and a callback that logs its failed calls.
+ * Community comments are public; internal comments are
  * seen only by the site's team. Both kinds share the same calls on different paths.
  */
 public class CommentsServices {
@@ -46,7 +52,8 @@
         void postInternalComment(@Body PostCommentBody body, Callback<PostComment> callback);
 
         /**
-         * The reply body is the id of the removed comment.
+         * The reply body is the id of the removed comment. A body that cannot be read as an id ends
+         * in failure even with a success status, so the comment may be gone all the same.
          */
         @DELETE("/core/mobile/1.0/core/comments/community/{comment_id}")
         void removeCommunityComment(@Path("comment_id") long commentId, @Query("post_id") long postId, Callback<Long> callback);
@@ -60,4 +67,34 @@
         @GET("/core/mobile/1.0/core/comments/count/")
         void getCommentsCount(@Query("site_id") int siteId, @Query("post_id") long postId, Callback<CommentsCount> callback);
     }
+
+    /**
+     * Logs a failed comment call, then hands every outcome on to the wrapped callback.
+     */
+    public static class LoggingCallback<T> implements Callback<T> {
+        private static final Logger LOG = Logger.getLogger(CommentsServices.class.getName());
+
+        private final String call;
+        private final long postId;
+        private final Callback<T> callback;
+
+        public LoggingCallback(String call, long postId, Callback<T> callback) {
+            this.call = call;
+            this.postId = postId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void success(T result, Response response) {
+            callback.success(result, response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            Response response = error.getResponse();
+            String reason = response == null ? "no response" : "status " + response.getStatus();
+            LOG.log(Level.WARNING, call + " failed for post " + postId + ": " + reason, error);
+            callback.failure(error);
+        }
+    }
 }
